The main service can be started through a static helper, but nothing lets the rest of the app stop it again or find out whether it is currently alive. Settings screens or an exit action need a clean way to shut the service down and drop its ongoing notification. They also need to check its state before starting it again or showing it as running.

Today the service exposes one static entry point, startMainService, which builds an Intent against App.getInstance() and calls startForegroundService. onCreate enters the foreground with notification id 1 and records the orientation and uiMode baselines. onDestroy only calls super. Other code has no matching way to stop the service and no way to ask whether it exists. A caller that wants to turn it off would have to build the Intent itself. A caller that wants to avoid starting it twice, or show its state in the UI, has nothing to query.

I want a static stopMainService next to startMainService, built the same way, with the same Intent target and App.getInstance().stopService. I also want a static isRunning backed by a flag. The flag is set at the end of onCreate, once startForeground and the baselines are done, and cleared in onDestroy. I tie the flag to the service lifecycle callbacks rather than to the start and stop helpers. A start request can be in flight before onCreate runs, a stop request leads to onDestroy, and START_STICKY can recreate the service without any helper being called. Only onCreate and onDestroy mark the real lifetime. The flag is static and volatile, because callers may read it from threads other than the main thread, where the service callbacks run. Using volatile costs nothing.

Some edge cases. If stopMainService is called while the service is not running, stopService simply returns false and nothing happens, so no extra check is needed. An explicit stopService is not a system kill, so START_STICKY does not bring the service back, and destroying a foreground service takes its ongoing notification with it. If the whole process is killed, the static flag is lost along with the process and starts again at false. When the system later recreates the service because of START_STICKY, onCreate sets it back to true, so the flag stays accurate. startMainService keeps its current behaviour exactly. I do not make it skip the call when isRunning is true, because a repeated startForegroundService on a live service only delivers another onStartCommand, and changing that is not part of this task.

Two examples. Before anything has started, isRunning() returns false. After startMainService and the resulting onCreate, it returns true. Calling stopMainService then leads to onDestroy, the notification disappears and isRunning() is false again. Under the present code the third step is impossible without hand-building an Intent, and there is no state to read at all.

A test should start the service and assert that isRunning flips to true once onCreate has run. It should then call stopMainService and assert that onDestroy clears the flag, and that a stop on an idle service does not throw.

@@ -45,6 +45,26 @@
         // started this way has to call startForeground soon, which onCreate does.
         Intent intent = new Intent(App.getInstance(), MainService.class);
         App.getInstance().startForegroundService(intent);
+    }
+
+    /**
+     * 服务是否正在运行，在onCreate中置为true，在onDestroy中置为false
+     */
+    private static volatile boolean running = false;
+
+    /**
+     * 停止主服务，常驻通知随服务一起移除；服务未运行时调用不会产生任何影响
+     */
+    public static void stopMainService() {
+        Intent intent = new Intent(App.getInstance(), MainService.class);
+        App.getInstance().stopService(intent);
+    }
+
+    /**
+     * 主服务当前是否正在运行
+     */
+    public static boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -99,10 +119,14 @@
         // actual values.
         orientation = getResources().getConfiguration().orientation;
         uiMode = getResources().getConfiguration().uiMode;
+
+        // 服务已进入前台并完成初始化
+        running = true;
     }
 
     @Override
     public void onDestroy() {
+        running = false;
         super.onDestroy();
     }
 
